The history tab tests only ever serve a single event dated today. Nothing checks that several events for the day are all listed, or that tapping one of them opens the detail for that event and not for its neighbour. Nothing checks that an event stored under a different date stays out of today's list either, even though the server matches entries by MM-DD. The test data can only be written for today, so neither case can be set up now. Cover both cases so that mix-ups between events and dates are caught.

Today every test that serves data uses the TODAY pattern, "%tm-%<td\tT1\tC1\n". The serve helper formats it with a single new Date() under Locale.ROOT, writes it to a temp file and starts HistoryServer on port 80. So the tab always gets exactly one event. It is titled T1 with content C1, and the detail test taps it and checks that C1 and T1 appear. That proves one row works end to end. It does not prove that rows are told apart. If the list fed every row's tap with the first row's id, or the detail page put together text from more than one event, these tests would still pass, because there is only one event.

The second gap is dates. The comment on TODAY says the server matches the MM-DD form, and the list is meant to be "today in history". Nothing feeds a line for any other day, so a filter that lets everything through looks exactly like a correct one. The cause is in serve itself. It hands String.format one argument, always the current date, so a pattern cannot name a second date at all.

I want serve to take the days to format with, and to fall back to today when none are given. A varargs Date parameter does this. serve(TODAY) and serve("") keep their current meaning, because with no days the helper builds an Object array holding one new Date(), just as before. With days given, the array itself goes to String.format. The two branches meet as Object[], and a Date[] is assignable to that. The file deletion and the server start stay untouched, and so does the stop in @After.

The other approach the file suggests is to keep serve as it is and write literal dates into the patterns. But a literal like "12-31" turns into "today" once a year, and the existing TODAY constant already shows the preferred style, which is format specifiers filled from real dates. Adding a second ordinary specifier keeps that style. In "%tm-%<td\tT1\tC1\n%tm-%<td\tT9\tC9\n" the first %tm takes argument one and %<td reuses it. The second %tm takes the next ordinary argument, which is argument two, because relative specifiers do not move the index. That is how OTHER_DAY gets its two dates.

For the second date I want tomorrow as a calendar day, not "now plus 24 hours". On a day when the clocks go back, 24 hours after just past midnight is still the same date, and the test would then expect T9 to be missing while the server rightly lists it. So the helper takes LocalDate.now().plusDays(1), turns it into the start of that day in the system zone and converts it with Date.from. Tomorrow's MM-DD always differs from today's: 02-28 goes to 02-29 or 03-01, and 12-31 goes to 01-01. That needs imports of LocalDate and ZoneId next to Duration.

Take 7 March as an example. serve(TODAY) still writes "03-07\tT1\tC1\n". serve(TWO) writes "03-07\tT1\tC1\n03-07\tT2\tC2\n". TWO is TODAY followed by "%<tm-%<td\tT2\tC2\n", so its second line reuses the same date. serve(OTHER_DAY, new Date(), tomorrow()) writes "03-07\tT1\tC1\n03-08\tT9\tC9\n". Under the present serve, that last pattern would have just the one Date to work with. The second %tm would then throw MissingFormatArgumentException before any file was written, which shows why the helper has to change first.

For the two-event case I want both directions. Tapping T1 must show only T1's detail, and tapping T2 only T2's. A bug that always opens the first row passes a T1-only test, and one that always opens the last row passes a T2-only test. Writing the flow twice would repeat every step. So a private helper serves TWO, opens the tab and waits until both T1 and T2 are listed. It then taps the given title, takes the next HistoryDetailActivity and waits for the given content. Finally it asserts that the title is there and that neither the other title nor the other content is. Two short tests call it with the arguments swapped.

The negative checks need assertFalse, which is a new static import beside assertNotNull. They come after see() has already found the expected content. By then the detail request has been answered, so an absence really means absence and not "not yet loaded". The detail for the second event is probably fetched with id 2, since the existing cache test talks of id 1 for the first line. The test does not depend on the exact id, only on the texts.

The other-day test serves OTHER_DAY, opens the tab and waits for T1. Both lines sit in the one file the server read at start. So once T1 is on screen the list has had its answer, and T9 would already be there if it had been let through. The assertion then checks that T9 is not among the texts, and it passes that texts() string as the message, as see() already does. If the app asks for a date other than the one the server compares against, T1 itself will not appear, and see() fails with the texts it found. That is the right place to fail.

There is one edge I will not hide from. Like the existing tests, the new ones read the date when the data file is written. If midnight passes between that and the tab's request, T1 is no longer "today". That risk is already present for TODAY, and the new tests add nothing to it beyond one more call to LocalDate.now().

The class comment says the tests check "the event list, the detail page and the failure message". It should also say that the data can be written for several days and that a day other than today must stay out of the list. The serve comment should explain the new days parameter and the default. OTHER_DAY and TWO each get a short comment in the manner of TODAY's, spelling out what they format to.

None of this touches the three existing tests. They call serve(TODAY) and serve(""), which behave as before, and historyTab, see, shows and root are unchanged. No check is loosened. The new tests only add assertions, and the existing ones keep theirs.

What these additions should pin down is plain. Every event for today appears in the list. Each row opens its own event and nothing else. An event dated tomorrow never appears in today's list, even when it comes from the same server as the events that do.

@@ -1,12 +1,15 @@
 /*
  * Drives the history tab against a local HistoryServer on port 80, fed from a temp file, and
- * checks the event list, the detail page and the failure message. Each test starts the server, or
+ * checks the event list, the detail page and the failure message. Event lines can be written for
+ * several days, so the list can be checked to hold today's events only, each opening its own
+ * detail. Each test starts the server, or
  * leaves it off, before launching, because the tab asks for data as it opens. The see helper polls
  * while real time passes, since answers arrive on a server thread. The server field is stopped
  * after every test.
  */
 package com.quameren.yueli;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +40,13 @@
      * the MM-DD form the server matches, with title T1, content C1 and no picture.
      */
     private static final String TODAY = "%tm-%<td\tT1\tC1\n";
+    /** TODAY followed by a second line for the same date, with title T2 and content C2. */
+    private static final String TWO = TODAY + "%<tm-%<td\tT2\tC2\n";
+    /**
+     * TODAY for the first date given, then a line with title T9 and content C9 for the second
+     * date given, e.g. "03-07\tT1\tC1\n03-08\tT9\tC9\n" for today and tomorrow on 7 March.
+     */
+    private static final String OTHER_DAY = TODAY + "%tm-%<td\tT9\tC9\n";
     private HistoryServer server;
 
     @After
@@ -47,13 +59,21 @@
 
     /**
      * The server reads every line while it starts, so the file can be deleted straight after.
-     * serve("") writes an empty file and so gives a server with no events.
+     * serve("") writes an empty file and so gives a server with no events. The events are
+     * formatted with the given days in order, or with today alone when no day is given.
      */
-    private void serve(String events) throws Exception {
+    private void serve(String events, Date... days) throws Exception {
+        Object[] dates = days.length == 0 ? new Object[] {new Date()} : days;
         File data = File.createTempFile("history", ".tsv");
-        Files.write(data.toPath(), String.format(Locale.ROOT, events, new Date()).getBytes());
+        Files.write(data.toPath(), String.format(Locale.ROOT, events, dates).getBytes());
         server = HistoryServer.start(80, data);
         data.delete();
+    }
+
+    /** The start of tomorrow as a calendar day, so its MM-DD always differs from today's. */
+    private static Date tomorrow() {
+        return Date.from(
+                LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private static MainActivity historyTab() throws Exception {
@@ -98,6 +118,35 @@
         assertNotNull(((ImageView) detail.findViewById(R.id.iv)).getDrawable());
     }
 
+    /**
+     * Serves TWO, taps the event with the given title and checks that its detail page shows that
+     * title and content, and neither text of the other event.
+     */
+    private void tapOneOfTwo(String title, String content, String otherTitle, String otherContent)
+            throws Exception {
+        serve(TWO);
+        MainActivity main = historyTab();
+        see(root(main), "T1");
+        see(root(main), "T2");
+        click(root(main), title);
+        HistoryDetailActivity detail = next(main, HistoryDetailActivity.class);
+        see(root(detail), content);
+        assertTrue(texts(root(detail)).contains(title));
+        // The content has arrived by now, so a missing text is really missing, not still loading.
+        assertFalse(texts(root(detail)).toString(), texts(root(detail)).contains(otherTitle));
+        assertFalse(texts(root(detail)).toString(), texts(root(detail)).contains(otherContent));
+    }
+
+    @Test
+    public void twoEventsFirstTapShowsOnlyFirstDetail() throws Exception {
+        tapOneOfTwo("T1", "C1", "T2", "C2");
+    }
+
+    @Test
+    public void twoEventsSecondTapShowsOnlySecondDetail() throws Exception {
+        tapOneOfTwo("T2", "C2", "T1", "C1");
+    }
+
     @Test
     public void noServerFailsWithMessage() throws Exception {
         see(root(historyTab()), "获取数据失败");
@@ -118,4 +167,14 @@
         click(root(main), "T1");
         see(root(next(main, HistoryDetailActivity.class)), "获取数据失败");
     }
+
+    @Test
+    public void eventOfAnotherDayIsNotListed() throws Exception {
+        serve(OTHER_DAY, new Date(), tomorrow());
+        View root = root(historyTab());
+        see(root, "T1");
+        // T9 sits in the same file as T1, so once T1 shows the list has had its answer, and a
+        // listed T9 would show by now as well.
+        assertFalse(texts(root).toString(), texts(root).contains("T9"));
+    }
 }
